Every detected congestion currently gets its dynamic object, and its place in the "Staus" set, in the same run that detects it. If it is gone by the next run, the object is deleted again, so a brief flicker in the indicators reaches everyone who reads the set.

Operators should be able to require that a congestion lasts for some time before it is published. Optionally, one that already spans many indicators should be published at once. It should be possible to query which ones are being held back. Without any setting, everything must behave as it does today.

The set "Staus" is what other parts of the system read, and at the moment it has no protection against noise. In dynObjektStauErzeugen the only thing that keeps a Stauobjekt from getting a dynamic object is that m_staus already holds its Pid. A Stauobjekt formed a moment earlier in stauObjekteErzeugen therefore goes straight through. The cyclic run calls these steps directly after one another and finishes with dynObjektStauLöschen, so detection and publication fall into the same run.

Dissolution is just as immediate. dynObjektStauLöschen drops a Stauobjekt as soon as its indicator list is empty or none of its indicators is in the state Stau. One indicator that crosses the threshold for a single run thus causes a configuration object to be created, put into the set, parametrised and deleted shortly afterwards. That is costly for something nobody needed to see.

Take a Stauobjekt detected at time 1000000 whose indicators have relaxed by the run at 1060000. Under the present lines the dynamic object appears at 1000000 and disappears at 1060000. With a minimum duration of 120000 milliseconds, the run at 1000000 computes an age of 0 and holds it back, and the run at 1060000 finds it dissolved and removes it without ever publishing it. If it persists instead, the run at 1060000 computes 60000 and still waits, while the run at 1120000 computes 120000, which meets the bound because the comparison is greater than or equal, and the object is created.

I want to hold back only the dynamic object, not the Stauobjekt itself. The obvious alternative is to delay forming the Stauobjekt in stauObjekteErzeugen, but then its indicators would stay unassigned and I would have to track the age of loose indicators between runs. The Stauobjekt already carries a stable Pid and is kept up to date from run to run, so it is the natural thing to measure. dynObjektStauVerwalten also copes with a missing Stau: it refreshes the Situationseigenschaften first and only then skips the forecast and parametrisation. A held-back Stauobjekt therefore stays current internally, and when it is finally published it goes out with the properties last refreshed there.

Delaying deletion would be the other way to calm the set. I decide against it, because a dynamic object that outlives its indicators would keep showing a length and position that no longer hold, and a returning congestion would have to be matched to the old object. Holding back publication introduces no stale data.

For the age I need the time of detection. That moment is already taken from the connection and put into the Pid, but parsing it back out of a string would be fragile. I read the time once into a local variable, use it for the Pid exactly as before, and store it in a map keyed by that Pid. The Pid format does not change, and both values are guaranteed to describe the same instant.

A pure waiting time has one drawback: a large congestion that forms between two runs is held back as strictly as a flicker on a single indicator. So I add a second, optional threshold, the number of assigned Stauindikatoren from which the wait is skipped. With 5 as the threshold, a Stauobjekt with 6 indicators is published in the run that detects it, while one with 4 waits out the minimum duration. Zero switches the exception off, and it has no meaning while the minimum duration is zero.

One case appears only once publication can lag behind detection. A Stauobjekt may reach its minimum duration in exactly the run in which its indicators have relaxed. Since creation runs before deletion, it would be published and deleted within one run, which is the very flicker I want to avoid. The release check therefore refuses a dissolved Stauobjekt. The condition is the one dynObjektStauLöschen already uses, so I move it into a small helper that both places share, and the two can never disagree about what dissolved means.

With the default of zero the release check returns true before it looks at anything else. I put that test first deliberately, even ahead of the dissolved check. If a creation attempt fails in one run and the Stauobjekt is dissolved in the next, the existing behaviour is to try again and then clean up, and that should stay so for anyone who sets nothing.

The stored detection time lives as long as the Stauobjekt and is removed together with it in dynObjektStauLöschen. Dropping it at publication is tempting, but an entry in m_staus can probably also vanish when its object falls out of the list handed over from outside. The next run would then create the object again, and with the time still at hand it does so without a fresh wait once the minimum duration has passed. Clearing it on dissolution also keeps the map from growing without limit.

The connection's clock need not be monotonic; it may well be set back or follow a simulated time. A negative age would otherwise hold a Stauobjekt for the size of the jump plus the minimum duration. I treat a negative age as released, because publishing a congestion too early is less harmful than suppressing it for an unknown time.

Both settings become setters with matching getters instead of constructor parameters. StauAnalyse constructs this object with a fixed argument list, and that call has to keep compiling. Setters also allow a value to be changed while the analysis runs. They are synchronized like the other methods, so a change never falls into the middle of one of the steps. Raising the minimum duration does not withdraw anything already published, because the m_staus check still comes first; lowering it takes effect at the next creation step. Negative values make no sense for either setting and are rejected with an IllegalArgumentException. Reading them from a start argument is a separate step in StauAnalyse, so until then nothing changes in operation.

Someone who sees the Stauobjekt reported on the console but misses it in the set needs an explanation. I therefore offer a query that returns the Pids of those currently held back. It applies the same release check, so it is always empty under the default, and a Stauobjekt that is ready but whose creation failed is not listed as held back. Between two runs it can already leave out one whose time has just passed, although the object itself only appears in the next run. After a restart the detection times start afresh, so congestion that already existed also waits once; the operator has to bear that in mind when choosing a value.

A test should fix the default first: one run, one detected Stauobjekt, dynamic object created at once. Then, with 120000 set, no creation at an age of 119999 and creation at 120000, no creation at all if the Stauobjekt is dissolved in the run where the bound is reached, and immediate creation when the indicator count equals the threshold. A clock that steps back, the rejected negative values and the query before and after release complete it.

@@ -22,6 +22,9 @@
  * neue gebildet, für neue Stauobjekte dynamische Objekte vom Typ typ.stau im Konfigurationsbereich
  * erzeugt und in die Menge "Staus" des Konfigurationsobjekts aufgenommen, aufgelöste gelöscht. Die
  * Situationseigenschaften eines Stauobjekts werden an sein Stauobjekt (Stau) parametriert.
+ * <p>
+ * Mit einer Mindestdauer lassen sich kurzlebige Stauobjekte zurückhalten: Ihr dynamisches Objekt wird
+ * erst erzeugt, wenn sie lange genug bestehen oder genügend Stauindikatoren umfassen.
  */
 public class StauobjektBestimmung {
 
@@ -75,6 +78,23 @@
 	 * zuletzt übergebene dynamische Stauobjekte der Menge "Staus"
 	 */
 	private List<DynamicObject> m_stauObjekteVorher = new ArrayList<DynamicObject>();
+
+	/**
+	 * Zeitpunkt in Millisekunden, zu dem ein Stauobjekt erkannt wurde, nach Pid des Stauobjekts
+	 */
+	private HashMap<String, Long> m_erkennungszeiten = new HashMap<String, Long>();
+
+	/**
+	 * Dauer in Millisekunden, die ein Stauobjekt bestehen muss, bevor sein dynamisches Objekt erzeugt
+	 * wird; bei 0 wird es sofort erzeugt
+	 */
+	private long m_mindestdauer = 0;
+
+	/**
+	 * Anzahl zugeordneter Stauindikatoren, ab der die Mindestdauer nicht abgewartet wird; 0 schaltet
+	 * diese Ausnahme ab
+	 */
+	private int m_sofortAbAnzahl = 0;
 
 	/**
 	 * @param connection Verbindung zum Datenverteiler
@@ -98,6 +118,61 @@
 			m_stauindikatorenStsPid.put(sts.get(i).getPid(), stauindikatorenSts);
 		}
 		m_debug.config("Stauobjektbestimmung für " + sts.size() + " Straßenteilsegmente");
+	}
+
+	/**
+	 * Legt fest, wie lange ein Stauobjekt bestehen muss, bevor sein dynamisches Objekt erzeugt wird.
+	 * Bereits erzeugte dynamische Objekte bleiben davon unberührt.
+	 *
+	 * @param mindestdauer Dauer in Millisekunden, 0 für sofortiges Erzeugen
+	 */
+	public synchronized void setMindestdauer(long mindestdauer) {
+		if (mindestdauer < 0) {
+			throw new IllegalArgumentException("Mindestdauer darf nicht negativ sein: " + mindestdauer);
+		}
+		m_mindestdauer = mindestdauer;
+	}
+
+	/**
+	 * @return Mindestdauer in Millisekunden, 0 für sofortiges Erzeugen
+	 */
+	public synchronized long getMindestdauer() {
+		return m_mindestdauer;
+	}
+
+	/**
+	 * Legt fest, ab wie vielen zugeordneten Stauindikatoren ein Stauobjekt die Mindestdauer nicht
+	 * abwarten muss.
+	 *
+	 * @param sofortAbAnzahl Anzahl der Stauindikatoren, 0 für keine Ausnahme
+	 */
+	public synchronized void setSofortAbAnzahl(int sofortAbAnzahl) {
+		if (sofortAbAnzahl < 0) {
+			throw new IllegalArgumentException("Anzahl der Stauindikatoren darf nicht negativ sein: " + sofortAbAnzahl);
+		}
+		m_sofortAbAnzahl = sofortAbAnzahl;
+	}
+
+	/**
+	 * @return Anzahl der Stauindikatoren, ab der die Mindestdauer entfällt, 0 für keine Ausnahme
+	 */
+	public synchronized int getSofortAbAnzahl() {
+		return m_sofortAbAnzahl;
+	}
+
+	/**
+	 * Bestimmt die Stauobjekte, die wegen der Mindestdauer derzeit noch kein dynamisches Objekt haben.
+	 *
+	 * @return Pids der zurückgehaltenen Stauobjekte, leer ohne Mindestdauer
+	 */
+	public synchronized List<String> getZurückgehalteneStauobjekte() {
+		List<String> pids = new ArrayList<String>();
+		for (StauObjekt stauObjekt : m_stauObjekte.values()) {
+			if (!m_staus.containsKey(stauObjekt.getPid()) && !istMeldereif(stauObjekt)) {
+				pids.add(stauObjekt.getPid());
+			}
+		}
+		return pids;
 	}
 
 	/**
@@ -188,6 +263,7 @@
 				stauObjekt.situationsEigenschaftenAktualisieren();
 			}
 			Stau stau = m_staus.get(stauObjekt.getPid());
+			// zurückgehaltene Stauobjekte haben noch keinen Stau und damit auch keine Prognose
 			if (stau == null || stauObjekt.getSituationsEigenschaften() == null) {
 				continue;
 			}
@@ -215,12 +291,14 @@
 				if (si.getSiNachfolger() != null && m_siHinzu.contains(si.getSiNachfolger())) {
 					continue;
 				}
-				String pid = "stau." + si.getPid() + "." + m_connection.getTime();
+				long erkannt = m_connection.getTime();
+				String pid = "stau." + si.getPid() + "." + erkannt;
 				StauObjekt stauObjekt = new StauObjekt(m_connection, StauAnalyse.getParameterStauanalyse(), pid);
 				stauObjekt.setName("Stau " + si.getPid());
 				if (new StauobjektBerechnen(m_connection, StauAnalyse.getParameterStauanalyse(), m_siStau).erzeugen(si.getPid(), stauObjekt)) {
 					m_siHinzu.removeAll(stauObjekt.getListeStauindikator());
 					m_stauObjekte.put(pid, stauObjekt);
+					m_erkennungszeiten.put(pid, erkannt);
 					System.out.println("Neues " + stauObjekt);
 					erzeugt = true;
 				} else {
@@ -233,11 +311,12 @@
 
 	/**
 	 * Erzeugt für neue Stauobjekte das dynamische Objekt, nimmt es in die Menge "Staus" auf und
-	 * parametriert seine Situationseigenschaften.
+	 * parametriert seine Situationseigenschaften. Stauobjekte, die die Mindestdauer noch nicht
+	 * erreicht haben, werden bis zu einem späteren Durchlauf zurückgehalten.
 	 */
 	public synchronized void dynObjektStauErzeugen() {
 		for (StauObjekt stauObjekt : m_stauObjekte.values()) {
-			if (m_staus.containsKey(stauObjekt.getPid())) {
+			if (m_staus.containsKey(stauObjekt.getPid()) || !istMeldereif(stauObjekt)) {
 				continue;
 			}
 			Data quelle = m_connection.createData(m_dataModel.getAttributeGroup("atg.situationsQuelle"));
@@ -258,10 +337,11 @@
 	 */
 	public synchronized void dynObjektStauLöschen() {
 		for (StauObjekt stauObjekt : new ArrayList<StauObjekt>(m_stauObjekte.values())) {
-			if (stauObjekt.getListeStauindikator().isEmpty() || !stauObjekt.hasStauindikatorImZustandStau()) {
+			if (istAufgelöst(stauObjekt)) {
 				System.out.println("Stauobjekt " + stauObjekt.getPid() + " aufgelöst");
 				stauObjekt.removeListener();
 				m_stauObjekte.remove(stauObjekt.getPid());
+				m_erkennungszeiten.remove(stauObjekt.getPid());
 			}
 		}
 		for (String pid : new ArrayList<String>(m_staus.keySet())) {
@@ -274,6 +354,33 @@
 		}
 	}
 
+	/**
+	 * Ein Stauobjekt ist aufgelöst, wenn es keinen Stauindikator im Zustand Stau mehr hat.
+	 */
+	private boolean istAufgelöst(StauObjekt stauObjekt) {
+		return stauObjekt.getListeStauindikator().isEmpty() || !stauObjekt.hasStauindikatorImZustandStau();
+	}
+
+	/**
+	 * Prüft, ob für ein Stauobjekt das dynamische Objekt erzeugt werden darf. Ohne Mindestdauer ist
+	 * das immer der Fall.
+	 */
+	private boolean istMeldereif(StauObjekt stauObjekt) {
+		if (m_mindestdauer == 0) {
+			return true;
+		}
+		// sonst würde das dynamische Objekt im selben Durchlauf erzeugt und wieder gelöscht
+		if (istAufgelöst(stauObjekt)) {
+			return false;
+		}
+		if (m_sofortAbAnzahl > 0 && stauObjekt.getListeStauindikator().size() >= m_sofortAbAnzahl) {
+			return true;
+		}
+		long bestand = m_connection.getTime() - m_erkennungszeiten.get(stauObjekt.getPid());
+		// bei zurückgestellter Uhr lieber zu früh melden als beliebig lange zurückhalten
+		return bestand < 0 || bestand >= m_mindestdauer;
+	}
+
 	private float getParameterGrenzwertGüte() {
 		if (StauAnalyse.getParameterStauanalyse() != null && StauAnalyse.getParameterStauanalyse().getData() != null) {
 			return StauAnalyse.getParameterStauanalyse().getData().getScaledValue("Güte").floatValue();
